Picking a custom font can crash a screen. A negative typeface index makes the enum lookup throw ArrayIndexOutOfBoundsException. A font file that is missing or cannot be loaded makes the asset loader throw a RuntimeException. Either one escapes into the constructor of the custom view and stops layout inflation.

Larger indices already fall back to the regular face. Every invalid selection should behave the same way. A negative index should give the regular face, and a style whose font cannot be loaded should show the regular face instead, or the system default if that fails too. The view should still be created, with the closest font available.

Today resolveTypeface turns an int into a constant with createInstance and then asks that constant for its Typeface. createInstance only checks the upper bound. It returns values()[typeFaceId] whenever typeFaceId < values().length, and UNICREDIT otherwise. Its own comment says a negative id is not checked and the array access throws. The custom buttons, checkboxes, edit texts and text views all call resolveTypeface with either 0 or a `type` value, which is probably read from a layout attribute. A stray negative value there, such as a -1 "unset" default, is not far-fetched. It would bring down inflation for that layout.

The second failure is in getTypeface. Each case calls Typeface.createFromAsset with "fonts/" + name() + ".ttf" while its cache field is still null. If that asset is absent or broken, the platform throws a RuntimeException. Nothing catches it, so it reaches the view constructor just like the bad index does. An index of 8 or more already quietly gives UNICREDIT. So the class already treats "unknown selection" as "use the regular face". The two crashing paths are the inconsistent part.

For the index, the smallest fix is to extend the existing condition to typeFaceId >= 0 && typeFaceId < values().length. This keeps the fallback to UNICREDIT that the code already uses for large ids. I considered clamping negatives to 0 with Math.max, but that gives the same constant and reads less clearly next to the existing return UNICREDIT. The javadoc on createInstance currently promises the exception, so it has to be rewritten. It should say that 2 still gives the third constant, and that 8 or more and any negative id give the first.

For loading, I would rather not touch the eight cases. They share one pattern: check the field, load if null, return it. Wrapping each createFromAsset call separately would repeat the same catch eight times. Instead, the existing switch moves unchanged into a private loadTypeface(Context). getTypeface keeps its public signature and becomes a thin wrapper that tries loadTypeface. On a RuntimeException it returns UNICREDIT.getTypeface(context) when this is not UNICREDIT, and Typeface.DEFAULT when it is. This cannot recurse more than one level, because the fallback call is made on UNICREDIT itself, and that call ends in Typeface.DEFAULT if it fails.

Falling back to the regular face rather than straight to Typeface.DEFAULT keeps the look of the app when only one weight or slant is broken. Typeface.DEFAULT is the last resort. It is part of the same android.graphics.Typeface class the file already imports, so no new import is needed.

A failed load leaves its static field null, because the exception is thrown before the assignment. The next call for that style therefore tries the asset again. I accept that: a permanently missing file costs one failed asset read per view that asks for it, and a transient failure can recover. Caching the fallback in the style's field would hide the real font forever, and it would also break the one-field-per-style meaning that the header comment describes. The comments need to say that a face is read once per process only when it loads successfully. The old "at most once" wording in the file header becomes "once for each file that loads". The header also gains a sentence about the fallbacks.

The catch is on RuntimeException, not Exception, because createFromAsset declares no checked exceptions. The broader catch also covers a null context on a first load, which would throw a NullPointerException from context.getAssets(). That case now degrades the same way: to an already cached UNICREDIT face if one exists, otherwise to Typeface.DEFAULT. That is consistent with the goal, and no current caller passes a null context anyway.

Examples, old and new. resolveTypeface(view, ctx, -1) today throws ArrayIndexOutOfBoundsException from values()[-1]. With the new condition it picks UNICREDIT and sets the regular face. resolveTypeface(view, ctx, 3) gives UNICREDIT_ITALIC in both versions, and 9 gives UNICREDIT in both. Suppose UNICREDIT_BOLD.ttf is missing and index 6 is requested. Today the RuntimeException escapes and inflation fails. After the change, UNICREDIT_bold stays null, the UNICREDIT face is loaded or taken from the cache, and that face is set on the view. If UNICREDIT.ttf is missing too, the view gets Typeface.DEFAULT.

Nothing else changes for valid input. getTypeface keeps its name, parameters and return type. A successful load returns the same cached instance as before. resolveTypeface still hands the result straight to setTypeface. stringFromAttr is untouched. The resolveTypeface javadoc should mention both fallbacks, since that is where callers look.

A test should pin these down. createInstance(-1) and createInstance(Integer.MIN_VALUE) return UNICREDIT. createInstance(0) through createInstance(7) return the constants in declaration order. createInstance(8) returns UNICREDIT. For loading, a context whose assets lack one style should get the UNICREDIT instance from getTypeface for that style. With no fonts at all, the result should be Typeface.DEFAULT. Two successful calls for the same style should return the identical object.

@@ -1,10 +1,12 @@
 /*
  * Loads the app's custom fonts from assets and applies them to TextViews, and reads string values
  * from theme attributes. resolveTypeface turns an integer index into an enum constant through
- * createInstance. getTypeface then builds the asset path from that constant's name and caches the
- * loaded Typeface in one static field per style, so each font file is read at most once per
- * process and shared by all callers. stringFromAttr returns "N/A" when there is no context or
- * theme, or when the attribute does not resolve.
+ * createInstance, which maps any index outside the enum, negative or too large, to the first
+ * constant. getTypeface then builds the asset path from that constant's name and caches the
+ * loaded Typeface in one static field per style, so each font file that loads is read once per
+ * process and shared by all callers. A font whose asset cannot be loaded falls back to the first
+ * constant's face, and failing that to Typeface.DEFAULT. stringFromAttr returns "N/A" when there
+ * is no context or theme, or when the attribute does not resolve.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -30,7 +32,9 @@
 
     /**
      * The typeface argument is an index into the enum's declaration order, and the Typeface set on
-     * the view comes from the shared cache.
+     * the view comes from the shared cache. An index outside the enum, such as a negative value
+     * read from a layout attribute, selects the first constant, and a font that cannot be loaded
+     * falls back as getTypeface describes, so neither stops the view from being created.
      */
     public static void resolveTypeface(TextView customTextView, Context context, int typeface) {
 
@@ -74,25 +78,43 @@
         }
 
         /**
-         * Ids past the last index fall back to the first constant, e.g. 2 gives the third constant
-         * and 8 or more gives the first. A negative id is not checked, and the array access throws
-         * ArrayIndexOutOfBoundsException.
+         * Ids outside the declared range fall back to the first constant, e.g. 2 gives the third
+         * constant, while 8 or more and any negative id give the first.
          */
         static TypefaceUniCredit createInstance(int typeFaceId) {
 
-            if(typeFaceId < values().length)
+            if(typeFaceId >= 0 && typeFaceId < values().length)
                 return values()[typeFaceId];
 
             return UNICREDIT;
         }
 
         /**
+         * Returns this constant's face from the cache, loading it on first use. If the asset is
+         * missing or cannot be parsed, Typeface.createFromAsset throws a RuntimeException; the
+         * face of the first constant is then returned instead, and if that one fails as well,
+         * Typeface.DEFAULT. A failed load stores nothing, so a later call tries the asset again.
+         */
+        public Typeface getTypeface(Context context) {
+
+            try {
+                return loadTypeface(context);
+            } catch (RuntimeException e) {
+                if (this != UNICREDIT) {
+                    return UNICREDIT.getTypeface(context);
+                }
+                return Typeface.DEFAULT;
+            }
+        }
+
+        /**
          * Each case checks its own static field and loads only while it is null, so repeated calls
          * return the same Typeface and the context is used only on the first load. The file name
          * is "fonts/" + name() + ".ttf", so renaming a constant changes which asset is read. The
-         * default branch shares the first constant's cache.
+         * default branch shares the first constant's cache. A failed load throws and leaves the
+         * field null.
          */
-        public Typeface getTypeface(Context context) {
+        private Typeface loadTypeface(Context context) {
 
             switch (this){
 
